The speed monitor for multi-threaded FTP downloads assumes every loop tick lasts exactly one second. In practice it never does. The pause before each tick is followed by summing the workers and posting messages. Workers start in the constructor, before the monitor runs. An interrupt makes a tick end early. So the per-tick speed and the running average both drift from the real bytes per second.

Speeds should be measured against the time that actually passed since the workers started. That changes the values sent in THETIMESPEED and DOWNLOAD_FINISH. The current speed and elapsed time should also be readable from other threads.

Today the monitor loop sleeps for 1000 ms and then sums the cumulative byte counts of the workers. It takes the difference from the previous total and calls that the speed for the second. The running average is `currentSpeed/downloadTime/1`, where `downloadTime` is a tick counter starting at 1. Both figures rest on the idea that one tick equals one second. The code shows three ways that fails.

First, the workers are started in the constructor, before `start()` on the monitor. The first tick therefore covers whatever time passed between construction and `start()`, plus the one second of sleep. The constructor comment already admits that the first tick may count bytes early. Second, every tick is longer than a second: the loop also iterates the map, prints several lines and sends one or two messages. Third, an interrupt is only logged, so that tick ends early. Its byte delta is then reported as if a full second had passed.

The field `curSpeed` is declared but never written, and nothing returns it. The speed fields are read by other threads through `getMaxSpeed` and `getAvgSpeed` without any visibility guarantee. The class comment itself says other threads read the speeds.

My approach is to measure time directly. In the constructor I take `System.nanoTime()` just before the workers are started and keep it in a final `startNanos`. In `run()`, each tick reads the clock right after summing the byte counts, so the timestamp matches the totals it is paired with. From that reading I derive two spans: `tickMillis` since the previous tick and `elapsedMillis` since the workers started. The per-tick speed becomes the byte delta scaled by `tickMillis`, and the average becomes the cumulative total scaled by `elapsedMillis`.

Both conversions go through one small static helper, `bytesPerSecond`. It clamps a span under one millisecond to one millisecond, so an interrupt that wakes the thread almost at once cannot divide by zero. I use `nanoTime` rather than wall-clock time because it is monotonic and unaffected by the device adjusting its clock.

Here is a worked example. Say two consecutive totals are 300000 and 550000, and the tick actually took 1250 ms. The present lines report `Speed` as 250000. The new lines report 250000*1000/1250 = 200000 bytes per second. For the average, a total of 550000 after the second tick gives 275000 today, dividing by `downloadTime` 2. If 2500 ms have really elapsed since the workers started, the new lines give 220000.

An early tick shows the opposite error. If an interrupt ends the sleep after 400 ms with 100000 new bytes, the present code reports 100000. The new code reports 250000, which is the real rate.

The stall detector needs care. It currently counts a second as stalled when `Speed <= 0`. With scaling, a tiny positive delta over a longer tick can round down to 0. For example, 1 byte over 1500 ms gives 1000/1500 = 0 in integer division, and that would suddenly count as a stall. The comment above the check speaks of a zero or negative delta, so the check should test the raw byte difference, which I keep in a local `delta`. This keeps stall behaviour identical to today: a negative or zero delta counts, any positive delta resets `wlltimeNumber`.

I deliberately leave the stall counting and `downloadTimeLimit` tied to ticks. The caller passes a tick count for the limit and a count of stalled ticks for `wllcs`. Switching either to wall-clock time would silently move the point where a run is cut off, and that is a separate decision. `downloadTime` therefore stays as a counter, and its comment changes to say it only drives the limit. The condition `downloadTimeLimit==downloadTime` is untouched.

`maxSpeed`, `avgSpeed` and `curSpeed` become volatile. Each tick now writes `curSpeed` with the scaled speed, and a new `getCurSpeed()` exposes it. I also add a volatile `elapsedMillis`, updated every tick, with a getter. A UI polling the monitor can then show how long the test has run without keeping its own clock. These are additions only. The constructor signature, `setDownload`, `stopAllThread` and `stopAllThreadAndFinish` are unchanged, so the existing construction and calls from the splitting utility keep compiling.

What callers will notice is the values. `THETIMESPEED` still carries the per-tick speed in `arg1`, still cast to int, but it is now bytes per real second. `DOWNLOAD_FINISH` still carries `(int)avgSpeed`, but that average is now over real elapsed time. It will usually come out a little lower than before, because ticks overrun. On the stall path, the finish message still uses the average from the previous tick, as the lines there already do. I do not change that ordering.

The max-speed tracking keeps comparing `Speed` against `maxSpeed`, so it now records the highest real per-second rate. Previously it could be inflated when a delayed first tick lumped extra time into one reading.

Several comments become false and need mending. The class header's description of working out "that second's delta", the constructor comment about the first tick, the delta example above `Speed`, the average example above `avgSpeed`, and the comment on `downloadTime` all change to describe real elapsed time. The field comment for `downloadTimeLimit` still speaks of one-second ticks, and it is left unchanged.

Some edge cases remain. A negative delta, for instance if a worker's count went backwards, gives a scaled `Speed` that is negative or zero and still counts as stalled. The finish check `currentSpeed>=fileLenth` still uses the raw cumulative total, so completion detection is unaffected. Multiplying by 1000 in the helper cannot overflow for any realistic byte count held in a long.

A test should drive the monitor with fake workers whose `getDownloadSize` returns scripted totals. It should check that the `THETIMESPEED` values match delta*1000/elapsed within a small tolerance. It should interrupt the monitor mid-sleep and confirm the reported speed for that tick is scaled up rather than understated. It should also confirm that `downloadTimeLimit` and a `wlltime` of, say, 3 still end the run after the same number of ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a monitor thread over a set of download workers. Its constructor starts every worker.
- * Then, once a second, it adds up the bytes each worker reports and works out that second's delta
- * and the running average, posting them to the Handler. The loop ends in one of three ways: enough
+ * Then, about once a second, it adds up the bytes each worker reports and turns the change since
+ * the previous tick, and the total since the workers started, into bytes per second using the time
+ * that really passed, posting them to the Handler. The loop ends in one of three ways: enough
  * stalled seconds in a row, the summed bytes reaching fileLenth, or the second count reaching
  * downloadTimeLimit. Workers are looked up by the string keys "0" to size-1, so the map must be
  * keyed that way. Other threads read isRunning and the speeds, and setDownload(false) ends the
@@ -22,9 +23,13 @@
 public class ComputeSpeedThread extends Thread{
     long downloadSize=0;
     private Map<String,FTPMuiltThreadDownload>map;
-    private long maxSpeed=0;
-    private long avgSpeed=0;
-    private long curSpeed=0;
+    /**
+     * Speeds are in bytes per second, measured against real elapsed time rather than tick count.
+     * Volatile because other threads poll them while run() updates them.
+     */
+    private volatile long maxSpeed=0;
+    private volatile long avgSpeed=0;
+    private volatile long curSpeed=0;
     private boolean isRunning=true;
     /**
      * Volatile because setDownload writes it from another thread while run() polls it.
@@ -46,11 +51,21 @@
      * Length of the current run of stalled seconds, reset to 0 by any second with progress.
      */
     private int wlltimeNumber;
+    /**
+     * System.nanoTime() taken just before the workers are started, so the average covers every
+     * byte they have fetched.
+     */
+    private final long startNanos;
+    /**
+     * Milliseconds from startNanos to the most recent tick.
+     */
+    private volatile long elapsedMillis=0;
 
 
     /**
      * Starting the workers here means they begin downloading before this thread's own start(), so
-     * the first tick may already count bytes.
+     * the clock is started here too, just before them; the first tick's speed and the average are
+     * measured from that moment rather than from start().
      */
     public ComputeSpeedThread(Map<String,FTPMuiltThreadDownload>map,long fileLenth,Handler handler,String storePath,
                               int downloadTimeLimit,int wlltime){
@@ -61,6 +76,7 @@
         iterator = map.keySet().iterator();
         this.storePath = storePath;
         this.downloadTimeLimit = downloadTimeLimit;
+        startNanos = System.nanoTime();
         while(iterator.hasNext()) {
             map.get(iterator.next()).start();
         }
@@ -70,6 +86,28 @@
     }
     public long getAvgSpeed(){
         return avgSpeed;
+    }
+    /**
+     * Speed over the most recent tick, in bytes per second.
+     */
+    public long getCurSpeed(){
+        return curSpeed;
+    }
+    /**
+     * Milliseconds since the workers were started, as of the latest tick.
+     */
+    public long getElapsedMillis(){
+        return elapsedMillis;
+    }
+    /**
+     * Scales a byte count to bytes per second over the given span. A span under one millisecond is
+     * treated as one millisecond so a tick cut short can never divide by zero.
+     */
+    private static long bytesPerSecond(long bytes,long millis){
+        if(millis<1){
+            millis=1;
+        }
+        return bytes*1000/millis;
     }
     public boolean getIsRunning(){
         return isRunning;
@@ -103,11 +141,13 @@
     }
     @Override
     public void run() {
-        // Counts elapsed seconds from 1, so the first average divides by one rather than zero.
+        // Counts ticks from 1; it only drives downloadTimeLimit, the speeds use the clock.
         int downloadTime=1;
         System.out.println("开始计算速度");
         long currentSpeed=0;
         long lastSpeed=0;
+        // The first tick is measured from the moment the workers were started.
+        long lastTickNanos=startNanos;
         while(download){
             try {
                 // An interrupt is only logged, so that tick simply runs early.
@@ -119,9 +159,15 @@
             for(int i=0;i<map.size();i++){
                currentSpeed+=map.get(""+i).getDownloadSize();
             }
-            // Delta of cumulative totals: totals of 300000 then 550000 give Speed 250000 bytes for
-            // that second.
-            int Speed =(int)(currentSpeed-lastSpeed);
+            long nowNanos=System.nanoTime();
+            long tickMillis=(nowNanos-lastTickNanos)/1000000L;
+            elapsedMillis=(nowNanos-startNanos)/1000000L;
+            lastTickNanos=nowNanos;
+            // Delta of cumulative totals scaled by the tick's real length: totals of 300000 then
+            // 550000 over a 1250 ms tick give Speed 200000 bytes per second, not 250000.
+            long delta=currentSpeed-lastSpeed;
+            int Speed =(int)bytesPerSecond(delta,tickMillis);
+            curSpeed=Speed;
             System.out.println("currentSpeed:"+currentSpeed);
             System.out.println("lastSpeed:"+lastSpeed);
 
@@ -129,7 +175,7 @@
 
                 // A zero or negative delta counts as a stalled second only while stall detection
                 // is on.
-                if (Speed <= 0&&mWlltime!=-1 ) {
+                if (delta <= 0&&mWlltime!=-1 ) {
                     wlltimeNumber += 1;
                 }else{
                     wlltimeNumber = 0;
@@ -161,8 +207,9 @@
                 if(Speed>maxSpeed){
                     maxSpeed=Speed;
                 }
-                // Cumulative bytes over elapsed seconds: 550000 after 2 seconds gives 275000.
-                avgSpeed=currentSpeed/downloadTime/1;
+                // Cumulative bytes over the real time since the workers started: 550000 after
+                // 2500 ms gives 220000, where counting ticks would claim 275000.
+                avgSpeed=bytesPerSecond(currentSpeed,elapsedMillis);
                 System.out.println("最大速度为:"+maxSpeed);
                 System.out.println("平均速度为:"+avgSpeed);
                 // Holds the previous cumulative total, not a speed.
